A dragged floating window stays wherever the finger leaves it, often in the middle of the screen, covering the app underneath. Add an opt-in property, `snapToEdge`, off by default. When it is on, a released window should glide to the nearer side edge, and touching it mid-glide should stop it without stranding it there. It should keep its edge and its top and bottom margins when the screen rotates, keep its edge when its width changes, and return to that edge when shown again. Setting `x` from code should override this. Windows that leave it off must behave as today.

The touch listener follows the finger and then stops caring. On ACTION_MOVE it stores `startX + dx.toInt()` in `layoutParams.x` and a clamped value in `layoutParams.y`, and on ACTION_UP it only decides whether the touch was a click. After a real drag, nothing happens on release. For a small overlay above other apps, that means the window rests in the middle of whatever the user wants to read, unless the user places it carefully at a side.

The stored `x` also has no bounds. If the finger carries the window past the left side, `layoutParams.x` can become -200. The window manager probably still draws the window inside the screen, but the stored number is what the next touch copies into `startX`. Any docking therefore has to bring `x` back into range first, otherwise the start of the glide would be spent on positions that look identical and the window would seem to hesitate.

I make the behaviour a property next to `windowMargin`, which is already how a caller configures dragging. It defaults to false. The audio and video call services both build their windows with top-left gravity and never ask for docking, so they should keep free placement. With the property off, no edge is ever chosen, and every new helper that moves the window returns early when there is no chosen edge.

The nearer edge follows from the free horizontal space, which is the screen width minus the view width. On a screen 1080 wide with a view 300 wide, that space is 780 and its half is 390. Today a release at `x` = 400 leaves the window at 400. With docking on, 400 is greater than 390, so the window glides to 780. A release at 390 or less goes to 0, and a stored -200 is first raised to 0, so there is nothing left to glide.

I call the two sides `x` = 0 and the far edge instead of left and right. `setGravity` lets a caller measure `x` from the other side, and in that case 0 and the largest `x` are still the two side edges, only swapped. A centred horizontal gravity would not fit this arithmetic, because `x` is then an offset from the middle. I accept that limit for an opt-in feature.

The chosen edge has to be remembered, and not worked out again from `x` whenever it is needed. Take the same window at 780 on the 1080-wide screen and rotate to a width of 2000. The free space becomes 1700 and its half 850, so a fresh comparison would send a window from the far edge to the near one. `dockedAtFarEdge` holds the answer from the release, with null meaning that the window belongs to neither edge.

Rotation matters for `y` as well. With a margin of 100 and a view height of 300, a screen height of 2000 allows `y` up to 1600. After rotation to a height of 1080 the limit is 680. At present the clamp runs only in ACTION_MOVE, so a stored 1600 stays until the next drag. I move that calculation into `keepInHeight` with the same bounds, so that dragging and repositioning cannot disagree. A docked window at 780, 1600 then goes to 1700, 680.

To hear about rotation I register a `ComponentCallbacks` on the application, because this class has a reference to it and no activity to rely on. It is registered once `addView` succeeds and unregistered in `dismiss()`, so a dismissed window is not kept alive through the application. By the time the callback runs, the application's display metrics should already describe the new configuration. That is normal platform behaviour, but it is worth checking on a device.

A change of width is the other way a docked window can lose its edge. If the view at 780 shrinks from 300 to 200, a gap of 100 opens beside it, because `x` still reflects the old width. A layout listener on the content view compares the old and new widths and moves the window to 880. I post that move, since asking the window manager for another layout from inside a layout pass is unreliable. A first layout with no chosen edge changes nothing.

The glide is a `ValueAnimator` over `layoutParams.x` that pushes each step through `update()`. Setting the final position directly would be shorter, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow. Animating the view itself does not help either, because it would move the content inside its window and not the window. A duration of 200 milliseconds is long enough to see the direction and short enough not to get in the way.

Touching the window during a glide needs care. ACTION_DOWN cancels the animator before `startX` is read, so a new drag begins where the window actually is. If that touch turns out to be a click, the window would be stranded halfway, so the release calls `glideToEdge` whether or not there was a drag, and the remembered edge supplies the target. ACTION_CANCEL takes the same path but never performs a click, because the gesture was taken away and not completed.

On ACTION_UP the glide starts before `performClick()`. A click listener may well dismiss the window or set its position, and that must win over an animation. In this order `dismiss()` cancels a running animator, and the `x` setter cancels it and forgets the edge before storing the caller's value. In the opposite order, the glide would start after the listener and could overwrite its choice. Setting `y` does not release the edge, since a window can slide along its side.

`dismiss()` can also interrupt a glide, and the screen can rotate while the window is hidden and no callback is registered. For that reason `show()` places a docked window at its edge before `addView`, using the size the view kept from its last layout. If that size turns out to be wrong, the layout listener corrects the horizontal position. A window that was never docked goes to `addView` with its layout parameters untouched, exactly as now.

Tests should pin the numbers above: with docking off, a release at 400 stays at 400. With it on, 400 ends at 780, 390 ends at 0, and -200 ends at 0. Further cases should cover a rotation from the far edge, a tap during the glide that still ends at the edge and still clicks, a cancelled gesture that docks without a click, a click listener that sets `x`, and a window dismissed mid-glide and shown again. The `y` limits of 100 and 1600 need a check too, since their calculation moves.

@@ -6,9 +6,12 @@
  */
 package floatingwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -39,6 +42,36 @@
 
     var windowMargin: WindowMargin? = null
 
+    /**
+     * When true, a dragged window glides to the nearer side edge on release and keeps to that edge
+     * when the screen or its own width changes. Turning it off leaves the window where it is.
+     */
+    var snapToEdge = false
+        set(value) {
+            field = value
+            if (!value) undock()
+        }
+
+    /**
+     * The side edge the window belongs to: false for the one at x = 0, true for the one at the
+     * largest x, null for neither, as during a drag or after a caller sets x.
+     */
+    private var dockedAtFarEdge: Boolean? = null
+    private var glide: ValueAnimator? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            contentView?.let { moveToEdge(it) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private val resizeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted, because the window should not be laid out again from inside a layout pass.
+        if (right - left != oldRight - oldLeft) view.post { moveToEdge(view) }
+    }
+
     val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -74,6 +107,7 @@
     var x: Int
         get() = layoutParams.x
         set(value) {
+            undock()
             layoutParams.x = value
             update()
         }
@@ -106,6 +140,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX; downY = event.rawY
+                    glide?.cancel()
                     // The window position at touch down; each move adds the finger's raw screen
                     // offset to it, so the window's own movement does not feed back.
                     startX = layoutParams.x; startY = layoutParams.y
@@ -116,19 +151,22 @@
                     val dy = event.rawY - downY
                     if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragging = true
-                        val margin = windowMargin?.margin ?: 0
-                        val screenHeight = application.resources.displayMetrics.heightPixels
+                        dockedAtFarEdge = null
                         layoutParams.x = startX + dx.toInt()
-                        // Only y is clamped: with screen height 2000, margin 100 and view height
-                        // 300, y stays in 100..1600; a view taller than the space between margins
-                        // pins y to the margin.
-                        layoutParams.y = (startY + dy.toInt()).coerceIn(margin, (screenHeight - margin - v.height).coerceAtLeast(margin))
+                        // Only y is clamped while dragging; snapToEdge deals with x on release.
+                        layoutParams.y = keepInHeight(startY + dy.toInt(), v.height)
                         update()
                     }
                 }
-                // A touch that never passed the slop counts as a click; returning true consumes
-                // every event.
-                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) dockAtNearerEdge(v)
+                    // Also resumes a glide this touch stopped. It starts before the click, so a
+                    // click listener that moves or dismisses the window has the last word.
+                    glideToEdge(v)
+                    // A touch that never passed the slop counts as a click; returning true
+                    // consumes every event.
+                    if (!dragging && event.action == MotionEvent.ACTION_UP) v.performClick()
+                }
             }
             true
         }
@@ -140,9 +178,15 @@
     fun show(): T {
         val view = contentView ?: return this as T
         if (!showing) {
+            // The screen may have changed, or a glide been cut short, since the last dismiss.
+            moveToEdge(view)
             // If addView throws, the failure is swallowed and showing stays false, so a later show
             // tries again.
-            runCatching { windowManager.addView(view, layoutParams) }.onSuccess { showing = true }
+            runCatching { windowManager.addView(view, layoutParams) }.onSuccess {
+                showing = true
+                application.registerComponentCallbacks(configurationCallbacks)
+                view.addOnLayoutChangeListener(resizeListener)
+            }
         }
         return this as T
     }
@@ -154,7 +198,62 @@
 
     fun dismiss() {
         val view = contentView ?: return
-        if (showing) runCatching { windowManager.removeView(view) }
+        if (showing) {
+            glide?.cancel()
+            application.unregisterComponentCallbacks(configurationCallbacks)
+            view.removeOnLayoutChangeListener(resizeListener)
+            runCatching { windowManager.removeView(view) }
+        }
         showing = false
     }
+
+    private fun undock() {
+        glide?.cancel()
+        dockedAtFarEdge = null
+    }
+
+    private fun keepInHeight(y: Int, viewHeight: Int): Int {
+        val margin = windowMargin?.margin ?: 0
+        val screenHeight = application.resources.displayMetrics.heightPixels
+        // With screen height 2000, margin 100 and view height 300, y stays in 100..1600; a view
+        // taller than the space between margins pins y to the margin.
+        return y.coerceIn(margin, (screenHeight - margin - viewHeight).coerceAtLeast(margin))
+    }
+
+    private fun farEdgeX(view: View): Int =
+        (application.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    /** The x of the edge the window belongs to, or null if it belongs to neither. */
+    private fun dockedX(view: View): Int? = dockedAtFarEdge?.let { far -> if (far) farEdgeX(view) else 0 }
+
+    private fun dockAtNearerEdge(view: View) {
+        if (!snapToEdge) return
+        val farX = farEdgeX(view)
+        // A drag can store an x beyond the screen; the glide has to start from a visible one.
+        layoutParams.x = layoutParams.x.coerceIn(0, farX)
+        dockedAtFarEdge = layoutParams.x > farX / 2
+        update()
+    }
+
+    private fun glideToEdge(view: View) {
+        val target = dockedX(view) ?: return
+        if (!showing || layoutParams.x == target) return
+        glide = ValueAnimator.ofInt(layoutParams.x, target).apply {
+            duration = 200L
+            addUpdateListener {
+                layoutParams.x = it.animatedValue as Int
+                update()
+            }
+            start()
+        }
+    }
+
+    /** Puts a docked window at its edge at once, within the margins; leaves any other alone. */
+    private fun moveToEdge(view: View) {
+        val target = dockedX(view) ?: return
+        glide?.cancel()
+        layoutParams.x = target
+        layoutParams.y = keepInHeight(layoutParams.y, view.height)
+        update()
+    }
 }
